When the parser has a cached value but yields neither an error nor a response, fetchResponse always reports a bare UnknownError. A caller that knows more about the request cannot put a more useful error in that slot. Today the only way to do it is to unwrap the Failure and guess whether UnknownError came from this fallback or from the server. Callers should be able to pass their own fallback error, created only when that path is actually taken. Existing callers must keep getting exactly the results they get now.

Today fetchResponse ends in one of three ways once the index arithmetic at the top has run. If the parser has no cached value, it returns a Failure holding a fresh MemoryProbeError, and neither dispatch call is made. Otherwise it reads an error and a response through FingerprintResponseParser.dispatch. It returns a Success only when the error is null and the response is non-null. Every other combination goes to the failure path at the end of the method.

On that failure path the error is read a second time. If this second read is null, the method builds a new com.lanmelix.android.UnknownError so that the Failure always carries an Error. That substitution is the gap I want to close. The only case where it matters is when the parser reports no error and also produces no response. From the caller's side, that UnknownError looks the same as any UnknownError that could reach it by other routes. The caller also has no way to swap in something that describes its own request better.

What I want is an optional, caller-supplied fallback error that is used only in that one slot. It should be created lazily, so a caller who passes a factory pays nothing on the success path and nothing when the parser already reports a real error. The file already imports kotlin.jvm.functions.Function0 for the fetch callbacks, so a Function0 returning an Error is the natural shape. It works from Java as a lambda and from Kotlin as a plain function value, with no new import.

I keep the existing single-argument fetchResponse with its exact signature. The Kotlin fetcher calls ResponseFetcher.fetchResponse with just a FingerprintResponseParser and matches on the Outcome. That call has to resolve to the same method and get the same results. The single-argument form becomes a thin delegate that passes null for the factory. The body moves unchanged into a two-argument form that accepts a nullable Function0 of some Error subtype. Because the body moves as a whole, the sequence of writes to lastIndex and stateIndex is the same whichever entry point a caller uses.

I considered having the caller pass a ready-made Error instead of a factory. A plain Error would have to be built before every call, even though almost every call never reaches that fallback. It would also be shared across calls if the caller cached it. A factory avoids both problems. I also considered letting the factory replace MemoryProbeError in the no-cached-value branch. I rejected that: that branch has its own specific error, and hiding it behind a caller-chosen one would throw away information the method already has. The factory therefore applies only where UnknownError is used today.

The rule for choosing the error becomes a small private helper, so the failure path stays short and the rule is written down once. If the second read of the error is non-null, it wins, and the factory is never invoked. If the read is null and a factory was given, the factory is invoked. If the factory returns a non-null Error, that Error goes into the Failure. If there is no factory, or the factory returns null, the method still falls back to a new UnknownError. That last rule keeps the promise in the existing comment that the Failure always carries an Error. This matters because the factory is a Function0, and Kotlin callers could hand in something that returns null despite the declared type.

Take a parser with a cached value where both dispatch reads of the error return null and the response read returns null. Under the present lines the error is null, so the index arithmetic runs. The response is null, so control reaches the second error read, which is also null, and the result is a Failure holding a new UnknownError. Under the new lines with the single-argument call, the helper receives a null error and a null factory and returns a new UnknownError, so the outcome is identical. Under the two-argument call with a factory that builds some other Error, that Error ends up in the Failure instead.

Now a parser whose error read returns a non-null error E. Today the error check fails and control goes to the failure path. The second read returns E, and the Failure holds E. With the new lines the helper returns E as soon as it sees that E is non-null, so the factory is not called and the result is the same Failure of E. A caller can rely on the factory never masking an error the parser actually reported.

In the no-cached-value case nothing changes. The method still returns a Failure holding MemoryProbeError before any dispatch call and before the factory could be consulted. I say this in the new method's documentation so nobody expects the factory to cover that case.

If the factory throws, the exception propagates out of fetchResponse. It happens before the Failure is built and before the final update of lastIndex from stateIndex + 41 mod 128. That is the same position where the present code builds UnknownError, so no earlier state update is skipped. I document that a throwing factory propagates and do not wrap it, because swallowing it would hide a caller bug behind an UnknownError.

The header comment at the top of the file describes fetchResponse's outcomes, so it has to mention the optional fallback. The comment on the second error read says UnknownError is used when that read is null, which is no longer true as stated, so I reword it to describe the factory-then-UnknownError order. The comment that says the returned failure is not affected by the last lastIndex update stays true as it is.

Tests should pin down several things. The single-argument call returns UnknownError when the parser yields neither error nor response. The two-argument call returns the factory's Error in that same situation. A factory returning null still yields UnknownError. When the parser reports an error, the factory is never invoked; a counter inside the factory lambda can check that. The no-cached-value branch still returns MemoryProbeError and does not invoke the factory. The Success path should also be checked with a factory present, to confirm the factory is not called there either.

@@ -4,7 +4,10 @@
  * FingerprintResponseParser into such an Outcome. If the parser has no cached value, the result is
  * a Failure holding MemoryProbeError. Otherwise an error and a response are read through
  * FingerprintResponseParser.dispatch, and Success is returned only when the error is null and the
- * response is non-null. nextElapsedSeed separately caches the uptime clock.
+ * response is non-null. Callers may also pass an optional factory for the error to report when the
+ * parser yields neither an error nor a response; without one, or when it returns null, UnknownError
+ * is used. The factory never replaces MemoryProbeError or an error the parser reports.
+ * nextElapsedSeed separately caches the uptime clock.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -44,6 +47,19 @@
 
     @NotNull
     public static final Outcome<FingerprintResponse, com.lanmelix.android.Error> fetchResponse(@NotNull FingerprintResponseParser stressTestAgent) {
+        return fetchResponse(stressTestAgent, null);
+    }
+
+    /**
+     * Same as the single-argument form, but lets the caller choose the error reported when the
+     * parser has a cached value and yields neither an error nor a response. The factory is invoked
+     * lazily and only on that path; if it is null or returns null, UnknownError is used. It is not
+     * consulted when the parser has no cached value (MemoryProbeError is returned) or when the
+     * parser reports an error. Exceptions thrown by the factory propagate to the caller.
+     */
+    @NotNull
+    public static final Outcome<FingerprintResponse, com.lanmelix.android.Error> fetchResponse(@NotNull FingerprintResponseParser stressTestAgent,
+            @Nullable Function0<? extends com.lanmelix.android.Error> fallbackErrorFactory) {
         int i = stateIndex;
         // (a & b) + (a | b) is i + 75. From stateIndex 1, lastIndex becomes 76.
         int r = (i & 75) + (i | 75);
@@ -102,7 +118,8 @@
             }
         }
 
-        // The error is read again here. If this read is null, UnknownError is used instead, so the
+        // The error is read again here. If this read is null, the caller's fallback factory is
+        // asked for an error; if there is none or it returns null, UnknownError is used, so the
         // Failure always carries an Error.
         Object[] fallbackArgs = {stressTestAgent};
         int fallbackNoise1 = CallNoise.Generator.next();
@@ -110,9 +127,7 @@
         int fallbackNoise3 = CallNoise.Generator.next();
         com.lanmelix.android.Error latestError = (com.lanmelix.android.Error) FingerprintResponseParser.dispatch(730719103, fallbackArgs,
                 -730719102, fallbackNoise2, CallNoise.Generator.next(), fallbackNoise1, fallbackNoise3);
-        com.lanmelix.android.Error failureError = latestError == null
-                ? new com.lanmelix.android.UnknownError()
-                : latestError;
+        com.lanmelix.android.Error failureError = resolveFallbackError(latestError, fallbackErrorFactory);
 
         Failure failure = new Failure<>(failureError);
 
@@ -121,6 +136,28 @@
         lastIndex = ((i5 & 41) + (i5 | 41)) % 128;
 
         return failure;
+    }
+
+    /**
+     * Picks the error for the failure path: the parser's error if present, otherwise the caller's
+     * fallback, otherwise UnknownError. Never returns null.
+     */
+    @NotNull
+    private static com.lanmelix.android.Error resolveFallbackError(
+            @Nullable com.lanmelix.android.Error latestError,
+            @Nullable Function0<? extends com.lanmelix.android.Error> fallbackErrorFactory) {
+        if (latestError != null) {
+            return latestError;
+        }
+
+        if (fallbackErrorFactory != null) {
+            com.lanmelix.android.Error supplied = fallbackErrorFactory.invoke();
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+
+        return new com.lanmelix.android.UnknownError();
     }
 
     public static int nextElapsedSeed() {
